When the advanced settings button is missing on the device configuration screen, nothing in the log says why. The same hidden button can mean a disconnected device, a type without video sources, a mini camera, several video sources, a stopped ACAP or an ongoing firmware deployment. A check that is replaced or never finishes leaves no trace either. Please make every visibility decision traceable in the debug log, with the values behind it, and without repeating messages when a firmware update changes nothing. When the button is shown or hidden must stay exactly as it is.

The visibility of the button is the result of several independent conditions, and the present code reduces all of them to one Boolean. The else branch sets false, the mini camera and multiple source check sets false, and the combined ACAP and firmware expression can also produce false. Whoever investigates a missing button sees the same value in each case and has to reproduce the device state to learn which condition applied. The need is therefore for diagnostics only, because nothing in these lines suggests that a decision itself is wrong.

Two paths do not set a value at all. A null row returns at once and leaves the current visibility as it is, and a new row cancels visibilityJob before any further work. Both are deliberate, but both are hard to recognise from outside. I want the null path to report the value that stays, and the cancellation to be reported only when the job is still active. A job that has already finished is also passed to cancel today, and a message about that would be misleading.

The ACAP query deserves special care because isAcapRunning is most likely a network call. If it hangs or throws, a message written only after the result never appears, and the log looks as if the check had not started. I therefore write one message before the query and one with the decision after the firmware read. A first message without a second one means that the check stopped somewhere between those two points. It does not prove that the query is at fault, since the firmware read also lies between them, but it narrows the search considerably.

The firmware read currently returns only a Boolean, and the expression turns a missing row into false. In a log, "no firmware row" and "a row with some other status" should be distinguishable. I keep the row itself from withContext and compute firmwareUpgradeOngoing from it immediately afterwards, with the same isOngoing call and the same false fallback. The database access stays on the injected dispatcher. Only the comparison with ONGOINGDEPLOYMENT moves out of that block, and it is a plain property comparison.

For the decisions I want one small private helper that takes the device, the resulting visibility and a reason. Writing each message separately would work, but the formats would soon drift apart and become harder to filter. The helper prints the device id first, then the visibility, then the values that led to it. I leave out names and addresses because the id is enough to connect a message with a database row. The model and the device type do appear, since the decisions depend on them.

I use android.util.Log at debug level. A hidden button is normal behaviour, so a warning would be wrong. The tag has 22 characters, which keeps it within the 23-character limit that older Android versions place on log tags. Nothing is stored or sent, and there is no new constructor parameter. DeviceConfigFragment creates the view model with configurationData and storageConfigurationClient, and that call keeps working unchanged.

The firmware observer needs a filter. LiveData delivers the current row when the source becomes active, so the first callback normally repeats the decision that was just logged. Later writes to the row may also leave the result as it was. I compare the new result with isButtonVisible.value and log only when they differ. The setValue call stays outside that condition, so observers still receive every notification they receive today.

Take a connected device whose id prints as 7, with two video sources, a DEVICE configuration and a model that is not a mini camera. At present multipleSources is true, visibility becomes false and the log stays empty. With the change visibility is still false, and the message for device 7 contains visible=false, isMiniCamera=false, videoSources=2 and the configuration type. The reader can see at once that the number of sources decided the matter, not the model.

Now take a device that passes that check, where isAcapRunning is true and the firmware status is ONGOINGDEPLOYMENT. The present expression is true && !true, which is false, and nothing explains it. The new code computes the same false and logs isAcapRunning=true together with the status. When the row later moves to another status, the observer computes true, finds false as the current value and logs one message. A further write with that same status computes true again and logs nothing.

A test should pin down the visibility sequence first, because that is what must not change: false for two sources with DEVICE, false during a deployment, and true once it ends if the ACAP is running. It should also check that a repeated firmware row still notifies observers although nothing is logged. One point needs checking in the build: local unit tests that run against the stub Android jar fail on Log.d unless default return values are enabled or Log is mocked.

@@ -7,6 +7,8 @@
  * Enablement follows the storage configuration client's state.
  */
 package com.dortedex.companion.navigation.devices.configuration
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -73,7 +75,13 @@
 
     private fun updateButtonVisibility(isButtonVisible: MediatorLiveData<Boolean>, device: DeviceData?) {
         // A null row leaves the current visibility value as it is.
-        device ?: return
+        if (device == null) {
+            Log.d(TAG, "Device ${configurationData.device.id}: no row, visible stays ${isButtonVisible.value}")
+            return
+        }
+        if (visibilityJob?.isActive == true) {
+            Log.d(TAG, "Device ${device.id}: new row cancels the visibility check in progress")
+        }
         visibilityJob?.cancel()
         // The old observer must be detached, or it would keep setting visibility from a stale ACAP
         // result after the device changed.
@@ -91,19 +99,34 @@
                 val multipleSources = videoSources > 1 && configurationData.type == ConfigurationType.DEVICE
                 val isMiniCamera = AxisDeviceModel(device.model).isMiniCamera
                 if (isMiniCamera || multipleSources) {
+                    logVisibility(
+                        device,
+                        visible = false,
+                        reason = "model=${device.model}, isMiniCamera=$isMiniCamera, " +
+                            "videoSources=$videoSources, configurationType=${configurationData.type}"
+                    )
                     return@launch isButtonVisible.setValue(false)
                 }
 
                 val vapixDevice = configurationData.device.toVapixDevice()
                 val source = CancellationTokenSource()
 
+                // Logged before the query, so that a check that never gets past it leaves a trace.
+                Log.d(TAG, "Device ${device.id}: asking whether ACAP $VMD_ACAP_NAME is running")
                 // The ACAP query uses the ConfigurationData device, not the database row. Its
                 // result is captured once here and reused by the firmware observer below.
                 val isAcapRunning = acapStatusClient.isAcapRunning(vapixDevice, VMD_ACAP_NAME, source)
-                val firmwareUpgradeOngoing = withContext(dispatcher) {
-                    firmwareDataDao.getSynchronously(device.id)?.isOngoing() ?: false
+                val firmwareData = withContext(dispatcher) {
+                    firmwareDataDao.getSynchronously(device.id)
                 }
-                isButtonVisible.value = isAcapRunning && !firmwareUpgradeOngoing
+                val firmwareUpgradeOngoing = firmwareData?.isOngoing() ?: false
+                val isVisible = isAcapRunning && !firmwareUpgradeOngoing
+                logVisibility(
+                    device,
+                    visible = isVisible,
+                    reason = "isAcapRunning=$isAcapRunning, firmwareStatus=${firmwareData?.firmwareStatus}"
+                )
+                isButtonVisible.value = isVisible
                 // Follow any future firmware upgrades
                 val firmwareLiveData = firmwareDataDao.get(device.id)
                 firmwareSource = firmwareLiveData
@@ -112,11 +135,27 @@
                 // hides the button and its end shows it again only if the ACAP was running.
                 isButtonVisible.addSource(firmwareLiveData) { data ->
                     val upgradeOngoing = data?.isOngoing() ?: false
-                    isButtonVisible.setValue(isAcapRunning && !upgradeOngoing)
+                    val visibleAfterUpdate = isAcapRunning && !upgradeOngoing
+                    // The row can be delivered without changing the outcome, so only a real change
+                    // is logged.
+                    if (isButtonVisible.value != visibleAfterUpdate) {
+                        logVisibility(
+                            device,
+                            visible = visibleAfterUpdate,
+                            reason = "firmware update, isAcapRunning=$isAcapRunning, " +
+                                "firmwareStatus=${data?.firmwareStatus}"
+                        )
+                    }
+                    isButtonVisible.setValue(visibleAfterUpdate)
                 }
             }
         } else {
             // A device that is not connected, or whose type has no video source, hides the button.
+            logVisibility(
+                device,
+                visible = false,
+                reason = "networkStatus=${device.networkStatus}, type=${device.type}, hasVideoSource=$hasVideoSource"
+            )
             isButtonVisible.setValue(false)
         }
     }
@@ -127,7 +166,16 @@
      */
     private fun FirmwareData.isOngoing() = firmwareStatus == DeviceFirmwareStatus.StatusEnum.ONGOINGDEPLOYMENT
 
+    /**
+     * Logs a visibility decision with the values behind it. The device is identified by its id
+     * only, so names and addresses stay out of the log.
+     */
+    private fun logVisibility(device: DeviceData, visible: Boolean, reason: String) {
+        Log.d(TAG, "Device ${device.id}: visible=$visible, $reason")
+    }
+
     companion object {
+        private const val TAG = "AdvancedSettingsButton"
         private const val VMD_ACAP_NAME = "vmd"
     }
 }
